The screen helpers for the tests can open screens but cannot close them. To leave a screen, a test has to fetch its controller, tear it down by hand and then bring back the screen below. It also has to know which screen that was. The first screen is a particular gap: `launch` never records its controller, so coming back to the login index after opening a screen from it fails outright. Tests need one call that presses back on a screen the way a user would, closes it if it finishes, and brings back the screen that opened it.

Right now `launch` builds the launcher activity through `Robolectric.buildActivity(...).setup().visible().get()` and keeps only the activity, dropping the controller. `next` does the same build but stores its controller in the `controllers` map, keyed by the new activity. `comeBack` then looks the activity up in that map and runs `pause().resume()`. So `comeBack` works for anything `next` built but not for the first screen. `controllers.get(index)` returns null for a launched `LoginIndexActivity`, and the call ends in a NullPointerException. The doc comment on `controllers` says this too: it holds only what `next` built.

The second gap is closing a screen. The tests close screens with chains like `Screens.controllers.get(chat).pause().stop().destroy()` and then call `comeBack` on whichever activity they know sits underneath. The helper has that knowledge at the moment it is created: `next(from)` is given the activity that started the new one. Nothing keeps it, though, so every test has to carry the relationship itself.

My plan has three parts. First, `launch` records its controller in `controllers` just as `next` does, and the comment on the map is corrected to name both. Second, `next` also records `from` in a new map from each built activity to the activity that opened it. Third, a new `back(Activity)` method calls `onBackPressed()` on the activity and idles the main looper so any posted work runs. If the activity is then finishing, `back` pauses its controller, brings the opener back through the existing `comeBack`, and stops and destroys the closed one. This is roughly the order the system uses: the leaving screen pauses before the one underneath resumes, and it stops only after that. `back` removes both map entries for the closed activity and returns the activity now in front.

I considered deriving the opener from the started intents instead. `shadowOf(from).getNextStartedActivity()` is consumed by `next`, so nothing of it is left to look up later. A plain map filled at the point where `from` is already known is the simplest record. I also considered putting the teardown into `comeBack`, but that would change what current callers get from it. `comeBack(call)` and `comeBack(main)` must stay a bare pause and resume of a screen that is still open.

There are several edge cases. If the activity does not finish on back, for example because it shows a confirmation or consumes the press, `back` does nothing more and returns the same activity, so the test can check what is shown. If the finished activity is the launcher, it has no opener, and `back` returns null after tearing it down. If the opener is itself no longer in `controllers`, because an earlier `back` closed it, `back` skips `comeBack` rather than fail on a null controller. It still returns that opener, which a test would probably treat as the screen that ought to be in front. The new `controllers.remove` also means a test can no longer fetch the controller of a screen it closed through `back`. That matches what the user sees, since that screen is gone.

Nothing else in the file has to change. `login` still launches the index, clicks through and gets `MainActivity` from `next`. The only differences are that the index's controller is now in the map as well and that the new map records the opener of each screen `next` builds. Existing callers that use `Screens.controllers.get(main)` or `Screens.controllers.get(chat)` keep getting the same controllers, because `next` still puts them there. The map stays static and is not cleared on `launch`, as before. I leave that alone so that tests which hold on to earlier activities across a relaunch behave as they do now.

Take the login flow as an example. Today, after `login`, the index has no controller, so `comeBack(index)` throws and a test cannot return to it. With the change, after `LoginActivity login = (LoginActivity) next(index)`, the map holds controllers for both. `back(login)` presses back, sees `login.isFinishing()`, pauses it, runs `pause().resume()` on the index, then stops and destroys the login screen and returns the index. For a chat opened from main, `back(chat)` replaces the manual pause, stop and destroy chain and also resumes `main`.

A test should pin down a few things. `back` on a screen opened by `next` returns exactly the `from` that was passed, and afterwards that screen is destroyed and missing from `controllers`. `comeBack` on a launched activity no longer throws. `back` on the launched screen itself returns null.

@@ -49,9 +49,10 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup().visible();
+        controllers.put(controller.get(), controller);
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller.get();
     }
 
     /** Starts the program and logs in with a password, up to the main screen's first data. */
@@ -69,8 +70,11 @@
         return main;
     }
 
-    /** The controllers of the activities that next built, to pause and resume them. */
+    /** The controllers of the activities that launch and next built, to pause and resume them. */
     public static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
+
+    /** For each activity that next built, the activity that started it. */
+    private static final java.util.Map<Activity, Activity> openers = new java.util.HashMap<>();
 
     /** Builds and shows the activity that the given one started last. */
     public static Activity next(Activity from) throws Exception {
@@ -78,12 +82,40 @@
         Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(target, intent).setup().visible();
         controllers.put(controller.get(), controller);
+        openers.put(controller.get(), from);
         return controller.get();
     }
 
     /** The user comes back to the activity from one it started. */
     public static void comeBack(Activity activity) {
         controllers.get(activity).pause().resume();
+    }
+
+    /**
+     * The user presses back on the activity. If it finishes, it is torn down as the system would
+     * and the activity that started it comes back to the front.
+     *
+     * @return the activity in front afterwards: the same one if it did not finish, else the one
+     *     that started it, or null when it was the launcher
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        Activity opener = openers.remove(activity);
+        if (controller != null) {
+            controller.pause();
+        }
+        if (opener != null && controllers.containsKey(opener)) {
+            comeBack(opener);
+        }
+        if (controller != null) {
+            controller.stop().destroy();
+        }
+        return opener;
     }
 
     /** Runs the main thread until the condition holds, for up to ten seconds. */
